The string helpers only cover fixed shapes: two, three or four strings, or one or two ints with a prefix. Each builder also needs a starting capacity that only affects the buffer, so callers have to guess a number. Any new combination of parts needs yet another near-duplicate method, and every copy repeats the same append chain. I want helpers that build or extend text from any number of parts, plus a way to build without picking a capacity. The existing helpers must keep producing exactly the same text and exceptions.

Most builders in this class follow one pattern: create a StringBuilder with the capacity the caller passes, chain a fixed number of append calls, and return either the String or the builder. buildWithInt, buildWithIntAndString, buildWithIntsAndStrings, buildWithTwoStrings, buildWithThreeStrings, buildWithFourStrings and newBuilderWithFour differ only in how many parts they take and whether each is an int or a String. The appending helpers appendTwoStrings, appendLayoutName and appendPositionDescription repeat the same idea on a builder the caller supplies.

Two things follow from this. First, the set of shapes is closed. A caller that needs prefix, int, string, int, string has no helper, so someone has to add another method with another hand-written chain. Second, the capacity parameter is a burden. The comments already say it only sizes the initial buffer and never changes the text. Yet every caller must invent a value, and one call in the program passes 1 for a four-part result. That works, but it is pure guesswork.

I want one core that takes any number of parts, and the fixed-arity helpers should become thin shorthands for it. That way, how a part is turned into text lives in one place. The core comes in two forms. A capacity-taking buildFromParts(int, Object...) keeps the existing contract. An appendParts(StringBuilder, Object...) appends to a builder the caller owns and returns that same builder. On top of that, buildSized and newSizedBuilder drop the capacity altogether. They render every part once, add up the lengths, and create the builder with exactly that size before appending.

Why Object varargs and not separate String and int overloads? Overloads would rebuild the same closed set I am trying to escape. The question is whether append(Object) writes the same text as the typed appends it replaces. For an Integer it goes through String.valueOf, which gives the same decimal text as append(int), so -3 stays "-3". For a null String it writes "null", just as append(String) does. For a String it appends the characters directly. So routing the int and String helpers through Object does not change any output. The only cost is boxing the int arguments, which is negligible next to building a string.

Take buildWithIntsAndStrings with capacity 1 and parts "a", 1, "-", 2. Today it creates a builder of capacity 1, appends the four values and returns "a1-2". After the change it calls buildFromParts(1, prefix, value, middle, value2). That creates the same capacity-1 builder, appends the boxed Integer 1 as "1" and Integer 2 as "2", and returns "a1-2" again. A negative capacity still reaches new StringBuilder(capacity) first, so NegativeArraySizeException is thrown as before. The comment on buildWithInt stays true, and I extend it to say that the fixed-arity builders are shorthands for buildFromParts.

The sized path is new behaviour, so I think through its edges. buildSized("id=", 5, null) renders "id=", "5" and "null", adds 3 + 1 + 4 = 8, creates a builder of capacity 8 and returns "id=5null" without the buffer ever growing. With no parts at all the total is 0, new StringBuilder(0) is legal, and the result is the empty string. I render each part into a String[] once and append those strings. Measuring with String.valueOf and then appending the original objects would call toString twice, for example on a Fragment, and the two calls could even disagree.

The lengths are summed in a long and capped at Integer.MAX_VALUE before the cast. An int sum of many large parts could wrap to a negative number, and new StringBuilder would then throw NegativeArraySizeException. That would blame the caller for a bad capacity they never passed. With the cap, an impossible total simply fails as an out-of-memory condition, which is the honest failure for text that cannot exist.

There is a varargs trap with a lone null. A call such as appendParts(builder, null) hands the method a null array, not an array holding one null. Every other helper here prints a null part as "null", so I treat a null parts array the same way. appendParts appends (Object) null, which writes "null", and the rendering step returns a one-element array holding "null". A helper that passes a String-typed value is not affected. There the compiler wraps even a null value in a one-element array, so appendLayoutName with a null exceptionLabel still appends "null" exactly as before.

The appending helpers keep their contract. appendTwoStrings still mutates the caller's builder, keeps both strings in it and returns its whole text. appendParts returns the builder, so those helpers call toString on the result. appendPositionDescription evaluates parser.getPositionDescription() as an argument before anything is appended. That matches the current order, in which the parser is asked first and the builder written afterwards.

newBuilderWithFour and newBuilderPair return builders rather than strings. They become appendParts on a freshly created builder, with the caller's capacity for the former and the default capacity for the latter. newBuilder I leave alone. Its comment describes it as the default-capacity, builder-returning exception, and that stays accurate. newSizedBuilder is the sized counterpart for callers that want to keep appending. Its comment notes that a later append grows the buffer in the usual way, since the builder holds exactly the parts.

I considered making the capacity optional on the existing methods by treating 0 or a negative number as "size it for me". That would change what today's callers get: a negative capacity currently throws, and the comments promise it. Separate entry points keep every current result and exception and still give new code a way to skip the guess. I also leave concat, concatThree, concatWithFragment and concatWithInt as plain Java concatenation. They never took a capacity, their comments describe exactly that behaviour, and their fixed shapes are simple and adequate.

The class header says the builders use a caller-chosen starting capacity. That is no longer the whole story, so I reword it to mention the sized variants and the single any-arity core. Nothing touches f_2.c, putEntry, newRemoteException, readBinderInterface or the int arithmetic. Those helpers do not build strings and are outside this task.

A test should pin down that each fixed-arity helper returns exactly what it returns today. That includes buildWithIntsAndStrings with capacity 1 giving "a1-2", negative ints such as -3, and null strings appearing as "null". It should check that a negative capacity still throws NegativeArraySizeException through buildWithTwoStrings. For the new helpers, buildFromParts(8, "x=", 3, ";") should give "x=3;", and buildSized("id=", 5, null) should give "id=5null". newSizedBuilder should accept further appends, and a lone null to appendParts should write "null". Finally, appendTwoStrings should keep the text in the caller's builder and return the full contents, including whatever was there before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. They do int arithmetic, build strings through StringBuilder
- * with a caller-chosen starting capacity, and append diagnostic text from a RecyclerView or an
- * XmlPullParser. Some helpers also hand their arguments to f_2.c before returning, and one reads a
- * binder from a Parcel and recycles it.
+ * either with a caller-chosen starting capacity or sized exactly to the parts given, and append
+ * diagnostic text from a RecyclerView or an XmlPullParser. The fixed-arity builders all route
+ * through one any-arity core. Some helpers also hand their arguments to f_2.c before returning,
+ * and one reads a binder from a Parcel and recycles it.
  */
 package app.util;
 
@@ -61,26 +62,37 @@
     /**
      * Capacity only sizes the builder's initial buffer and does not change the text, though a
      * negative value throws NegativeArraySizeException. For example, prefix "id=" with value 5
-     * gives "id=5".
+     * gives "id=5". The fixed-arity builders here are shorthands for buildFromParts and render
+     * their parts the same way.
      */
     public static String buildWithInt(int capacity, String prefix, int value) {
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        return buildFromParts(capacity, prefix, value);
     }
 
     public static String buildWithIntAndString(int capacity, String prefix, int value, String suffix) {
-        return new StringBuilder(capacity).append(prefix).append(value).append(suffix).toString();
+        return buildFromParts(capacity, prefix, value, suffix);
     }
 
     public static String buildWithIntsAndStrings(int capacity, String prefix, int value, String middle, int value2) {
-        return new StringBuilder(capacity).append(prefix).append(value).append(middle).append(value2).toString();
+        return buildFromParts(capacity, prefix, value, middle, value2);
     }
 
     public static String buildWithTwoStrings(int capacity, String a, String b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        return buildFromParts(capacity, a, b);
     }
 
     public static String buildWithThreeStrings(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        return buildFromParts(capacity, a, b, c);
+    }
+
+    /**
+     * Builds a string from any number of parts in order. Each part is appended as String.valueOf
+     * would render it, so ints print in decimal and null parts appear as "null". Capacity only
+     * sizes the initial buffer; a negative value throws NegativeArraySizeException. For example,
+     * capacity 8 with parts "x=", 3 and ";" gives "x=3;".
+     */
+    public static String buildFromParts(int capacity, Object... parts) {
+        return appendParts(new StringBuilder(capacity), parts).toString();
     }
 
     /**
@@ -88,8 +100,7 @@
      * and returns the builder's whole contents.
      */
     public static String appendLayoutName(RecyclerView recyclerView, StringBuilder builder) {
-        builder.append(recyclerView.exceptionLabel());
-        return builder.toString();
+        return appendParts(builder, recyclerView.exceptionLabel()).toString();
     }
 
     /**
@@ -113,9 +124,22 @@
      * is its complete text.
      */
     public static String appendTwoStrings(StringBuilder builder, String a, String b) {
-        builder.append(a);
-        builder.append(b);
-        return builder.toString();
+        return appendParts(builder, a, b).toString();
+    }
+
+    /**
+     * Appends every part to the caller's builder, which keeps the added text, and returns that
+     * same builder. A null parts array, as passed by a lone null argument, counts as one null
+     * part and appends "null".
+     */
+    public static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        if (parts == null) {
+            return builder.append((Object) null);
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     /**
@@ -123,13 +147,11 @@
      * contents.
      */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String value) {
-        builder.append(parser.getPositionDescription());
-        builder.append(value);
-        return builder.toString();
+        return appendParts(builder, parser.getPositionDescription(), value).toString();
     }
 
     public static StringBuilder newBuilderWithFour(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        return appendParts(new StringBuilder(capacity), a, b, c, d);
     }
 
     /**
@@ -151,7 +173,7 @@
     }
 
     public static String buildWithFourStrings(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+        return buildFromParts(capacity, a, b, c, d);
     }
 
     /**
@@ -162,6 +184,43 @@
     }
 
     public static StringBuilder newBuilderPair(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return appendParts(new StringBuilder(), a, b);
+    }
+
+    /**
+     * Builds a string from any number of parts without asking the caller for a capacity: every
+     * part is rendered once and the builder is sized to the exact total length before anything
+     * is appended. For example, "id=", 5 and null give "id=5null" from a buffer of 8 chars.
+     */
+    public static String buildSized(Object... parts) {
+        return newSizedBuilder(parts).toString();
+    }
+
+    /**
+     * Like buildSized, but returns the builder so more text can be appended. The buffer holds
+     * exactly the parts, so a later append grows it as a StringBuilder normally does.
+     */
+    public static StringBuilder newSizedBuilder(Object... parts) {
+        String[] rendered = render(parts);
+        long total = 0;
+        for (String part : rendered) {
+            total += part.length();
+        }
+        StringBuilder builder = new StringBuilder((int) Math.min(total, Integer.MAX_VALUE));
+        for (String part : rendered) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    private static String[] render(Object[] parts) {
+        if (parts == null) {
+            return new String[] {"null"};
+        }
+        String[] rendered = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rendered[i] = String.valueOf(parts[i]);
+        }
+        return rendered;
     }
 }
